An alternative route popup can only show the time and cost differences it was built with. As the driver moves on, those numbers change. The only way to show new ones is to build another popup, which inflates and styles the whole layout again and leaves any holder of the earlier view with stale text.

Let callers pass new values to an existing popup through `update(int timeDiffMinute, int costDiffWon)`. The same view should show them, and `getImage()` should return a freshly rendered image. The cost line must come and go correctly between updates. A newly constructed popup should look exactly as it does today.

Everything this class does happens in its constructor. It looks up the time view, styles it, works out the time text, looks up the price view, fills it or drops it, and renders the layout into `image`. The header comment says so itself: nothing changes after construction. Both text views are local variables, so once the constructor returns, the object no longer has a direct handle on the two things that carry the numbers.

That fits badly with what the popup displays. A time difference in minutes and a cost difference in won are relative to another route, and at least the minutes are likely to drift during a drive. With the present shape, a change from 5 to 4 minutes means a new layout inflation, a new round of typeface, color and size calls, and a new object. Anyone holding the view from `getBackground()` keeps looking at the old text.

The work splits naturally into what is fixed for the life of a popup and what follows from the two numbers. Background, typeface, text colors, text sizes and the render size belong to the first group and stay in the constructor. The time text, the price text, the presence of the price view and the rendered image belong to the second, and `update` handles those. The constructor finishes by calling `update` with its own arguments, so there is one path that fills a popup and the first rendering cannot diverge from later ones.

The awkward part is the price view. Today a cost difference of zero calls `removeView(txtPrice)`, which is harmless when nothing follows it. Once values can change, a popup that starts without a cost and later gets one has to bring the view back. Simply setting text on it is not enough, because a detached view is not drawn with the layout, and the new image would silently lack the price.

The obvious alternative is to stop removing the view and set its visibility to `GONE`. I decide against it because this is a `RelativeLayout`, where a gone anchor and an absent anchor are not resolved in the same way: rules pointing at a gone view fall through to that view's own anchor, while rules pointing at a missing view are ignored. Depending on the layout resource, that could shift the time text in popups without a cost. Keeping the removal means such popups are laid out as they are now.

So I remember the index of the price view among the children and insert it there again when it has no parent. A removed view keeps its layout parameters, and `addView` with an index reuses them, so the view returns with the same rules and the same drawing order. The parent check also covers two non-zero costs in a row, where adding the view again would throw. Two zero costs in a row are fine as well, since removing a view that is no longer a child has no effect on the children.

Take a popup constructed with 5 minutes and a cost of 0, whose values then become 4 minutes and -3000 won. Under the present lines the price view is removed in the constructor and there is no method that could show the second pair, so a second object is needed. Under the new lines the first pass removes the price view as before. Calling `update(4, -3000)` then rewrites the time text, puts the price view back at its index, sets it to -3,000원 and renders again. A following `update(4, 0)` takes the price view out once more.

Styling the price view moves out of the non-zero branch into the constructor, next to the styling of the time view. For a popup without a cost this sets a color and size on a view that is removed right afterwards, so it does not show. The gain is that a price arriving later is already styled. The render size, 160 dp in pixels, is also computed once; at density 2.0 it is 320 both before and after. I keep the style in a field as well, because the code that words the time difference now runs outside the constructor.

`update` is public and called from the constructor, so I make it final. Otherwise a subclass overriding it would run before its own fields are set. The constructor signature and both getters stay as they are, so existing callers should compile unchanged.

One thing callers need to know is that the image is replaced rather than redrawn in place. A marker that already received the earlier `MarkerImage` probably keeps showing it until it is handed the new one, so I say this both on `update` and on `getImage()`. What still has to be checked is that `MarkerImage.fromLayout` accepts the same layout repeatedly, including when a caller has attached it to a window. It takes a view and a size, so I expect it to, but `update` depends on it. As with any view work, calls to `update` on an attached layout belong on the main thread.

Tests should pin down the transitions more than the single states. Going from zero to a non-zero cost should leave the price view attached at its former index with the right text; going back should detach it; repeating either kind of value should neither throw nor change the child count. `getBackground()` should return the same instance throughout, while `getImage()` should reflect the latest values. A popup updated to a pair of values should have the same texts and children as one constructed with that pair.

@@ -2,7 +2,8 @@
  * Builds the popup shown beside an alternative route. The constructor inflates a layout, applies
  * the given background and style, and writes the time difference and the optional cost difference.
  * It then renders the result into a MarkerImage. Callers read the finished view and image through
- * the two getters; nothing changes after construction.
+ * the two getters. update() writes new differences into the same view and renders a new image;
+ * the background, typeface, text sizes and image size stay as the constructor set them.
  */
 package com.skt.tmap.navirenderer.popup;
 
@@ -30,17 +31,49 @@
     private RelativeLayout layout;
     private MarkerImage image;
 
+    private final AlternateRouteStyle altStyle;
+    private final TextView txtTime;
+    private final TextView txtPrice;
+    // Position of the price view among the children of the layout, so that it can be put back in
+    // the same place after it was removed for lack of a cost difference.
+    private final int priceIndex;
+    private final int imageSize;
+
     public AlternativeInfoPopupObject(NaviContext naviContext, Drawable background, Typeface typeface, AlternateRouteStyle altStyle, int timeDiffMinute, int costDiffWon) {
         LayoutInflater inflater = LayoutInflater.from(naviContext.getContext());
         this.layout = (RelativeLayout)inflater.inflate(R.layout.alternative_route_popup, null);
 
         this.layout.setBackground(background);
 
-        TextView txtTime = this.layout.findViewById(ResourceIds.timeTextView);
+        this.altStyle = altStyle;
+
+        this.txtTime = this.layout.findViewById(ResourceIds.timeTextView);
         txtTime.setTypeface(typeface, Typeface.BOLD);
         txtTime.setTextColor(altStyle.getTimeTextColor());
         txtTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, altStyle.getTimeTextSize());
 
+        this.txtPrice = this.layout.findViewById(ResourceIds.priceTextView);
+        txtPrice.setTextColor(altStyle.getCostTextColor());
+        txtPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, altStyle.getCostTextSize());
+        this.priceIndex = this.layout.indexOfChild(txtPrice);
+
+        // The image size is 160 dp converted to pixels, e.g. 320 at display density 2.0.
+        this.imageSize = (int)(160 * naviContext.getContext().getResources().getDisplayMetrics().density);
+
+        update(timeDiffMinute, costDiffWon);
+    }
+
+    /**
+     * Shows new differences in the existing view and renders a new image from it. Images handed
+     * out earlier are not touched, so callers have to fetch the new one with getImage().
+     */
+    public final void update(int timeDiffMinute, int costDiffWon) {
+        writeTimeDiff(timeDiffMinute);
+        writeCostDiff(costDiffWon);
+        this.image = MarkerImage.fromLayout(this.layout, this.imageSize);
+    }
+
+    private void writeTimeDiff(int timeDiffMinute) {
         String timeDiffText;
 
         if(timeDiffMinute > 0) {
@@ -64,13 +97,15 @@
         } else {
             txtTime.setText(Html.fromHtml(timeDiffText), TextView.BufferType.NORMAL);
         }
+    }
 
-        TextView txtPrice = this.layout.findViewById(ResourceIds.priceTextView);
+    private void writeCostDiff(int costDiffWon) {
         // With no cost difference the price view is removed from the layout, so it takes no space
-        // in the rendered image.
+        // in the rendered image. A later cost difference puts it back where it was.
         if (costDiffWon != 0) {
-            txtPrice.setTextColor(altStyle.getCostTextColor());
-            txtPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, altStyle.getCostTextSize());
+            if (txtPrice.getParent() == null) {
+                this.layout.addView(txtPrice, this.priceIndex);
+            }
 
             DecimalFormat df = new DecimalFormat("###,###원");
             // DecimalFormat adds the minus sign itself for negative values, so only positive
@@ -84,15 +119,14 @@
         } else {
             this.layout.removeView(txtPrice);
         }
-
-        // The size passed is 160 dp converted to pixels, e.g. 320 at display density 2.0.
-        this.image = MarkerImage.fromLayout(this.layout, (int)(160 * naviContext.getContext().getResources().getDisplayMetrics().density));
     }
 
     public View getBackground() {
         return this.layout;
     }
 
+    // Returns the latest rendering. update() replaces it, so a marker that was given an earlier
+    // image has to be given this one.
     public MarkerImage getImage() {
         return this.image;
     }
